The search screen remembers every keyword ever submitted, so the stored history and the list on screen keep growing until the user clears everything. Keep only the twenty most recent keywords. A new search beyond that should push out the oldest one, and an already longer saved history should show just its newest twenty. Shorter histories and the way they are saved should stay as they are.

When the search button is tapped with a real keyword, the handler removes any earlier copy of it from historyItems, puts it at index 0 and then joins every item into one string with '#' in front of each. Nothing in that sequence ever takes an entry out for being old. Each keyword not searched before therefore makes the string one entry longer, and the list handed to SearchWordAdapter2 gets one more row. The comment beside the adapter says each row counts as 47.5 dip, so a long history also means a very tall view, mostly filled with searches nobody is likely to repeat.

Because new keywords always go in at index 0, the list is already ordered from newest to oldest. That makes the rule simple: while there are more than twenty items, remove the last one. No timestamps are needed and the '#'-prefixed format does not change. I pick a fixed number rather than a user setting, since the only need here is a sensible bound.

The rule has to apply in two spots. Trimming before the string is joined keeps the saved text bounded, and it also covers several searches made from the same screen, where historyItems may simply keep growing in memory. Trimming again just before the adapter is built covers a history saved earlier with more entries. It also covers text written elsewhere: SearchKeyListener2 calls loadHistory and openSearch, and it probably stores the keyword itself, which still has to be checked. If it does, its string may hold an extra entry or so, but the displayed list stays within the limit. A small shared helper keeps both spots on the same number.

Take a history of k1 to k20, newest first, and a search for x. Today the joined string starts with "#x#k1" and ends with "#k20", twenty-one entries in all. With the limit it ends with "#k19" and k20 is gone. Searching for k20 again instead removes the old copy first, so the count is twenty after the insertion and nothing is lost. If twenty-five keywords are already loaded, the adapter gets twenty-five rows today and twenty afterwards, roughly 950 dip instead of about 1187.

An empty list passes through the helper untouched, as does one of exactly twenty, because the comparison is strictly greater. Displaying a long history does not rewrite it; the surplus leaves storage only with the next submitted search or when the user clears the history, which I prefer to having a read change saved data. A keyword containing '#' is one item when submitted but several once split, and trimming the rebuilt list handles that too. Tests should pin down the twenty-first keyword evicting the oldest, a repeated keyword evicting nothing, and an oversized saved string loading as its first twenty entries in order.

@@ -47,6 +47,20 @@
 	private ListView historyView;
 	protected String pageTag = "";
 	Handler handler = new SearchResultHandler2(this);
+	/**
+	 * The history keeps at most this many keywords.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 20;
+
+	/**
+	 * Drops the oldest keywords until at most MAX_HISTORY_ITEMS remain. The list is ordered from
+	 * newest to oldest, so entries are removed from its end.
+	 */
+	private static void trimHistory(ArrayList<String> items) {
+		while (items.size() > MAX_HISTORY_ITEMS) {
+			items.remove(items.size() - 1);
+		}
+	}
 
 	/**
 	 * Static bridge so helper classes can call the private setListHeight.
@@ -74,6 +88,8 @@
 					historyItems.remove(keyword);
 				}
 				historyItems.add(0, keyword);
+				// A new keyword on top of a full history pushes out the oldest one.
+				trimHistory(historyItems);
 				// Each entry is prefixed with '#', so [b, a] is stored as "#b#a".
 				for (int i = 0; i < historyItems.size(); i++) {
 					history = history + "#" + historyItems.get(i);
@@ -159,6 +175,9 @@
 			historyItems.clear();
 			clearHistoryButton.setVisibility(View.GONE);
 		}
+		// The stored string may hold more keywords than the limit; only the newest are shown. The
+		// string itself is left alone here and shrinks with the next submitted search.
+		trimHistory(historyItems);
 		SearchWordAdapter2 historyAdapter = new SearchWordAdapter2(this, historyItems, "history", appContext);
 		historyView.setAdapter(historyAdapter);
 		historyView.setEnabled(false);
